When an invocation against this multi-arity function type fails or lands on the wrong arity, nothing helps explain which argument layout each arity expects. This matters most at arity 12, which the family skips. Diagnostics need a readable description of the expected layout for any arity, including the unsupported ones.

The interface stitches together Kotlin's Function2 through Function21, skipping Function12. Up to Function11 the trailing parameters are g_2 and one Integer, and from Function13 on they are g_2 and two Integers. The layout is only recorded in the generic parameter lists and a short Javadoc. A bad cast or a wrong argument count at a call site produces an error that says nothing about that layout. The Javadoc also does not say that arity 12 is missing. Someone debugging a failed call has to count type arguments by hand.

I want the interface to describe its own shapes. A static helper on the interface keeps this knowledge next to the declarations it describes, and every implementation and caller can reach it without a new type. A default method would not work well. It would need an instance, and diagnostics are usually produced when no valid instance is at hand. A lookup table of strings would drift from the generics. Deriving the layout from the arity with the same two bands the declaration uses (2–11 and 13–21) keeps it compact. The Javadoc also gains a sentence about the Function12 gap and the helper, so the comment is complete.

Edge cases are arity 2, which has no leading Object arguments, so its description should not print a "0 x Object" prefix. The unsupported arities are 0, 1, 12 and everything above 21. They must return an explanatory message, not throw, because the helper is meant for error paths. Negative input falls into that same branch. Nothing else in the file changes, and the helper's name cannot clash with Kotlin's invoke methods. A test should cover arity 2, 11, 12, 13 and 21, plus one out-of-range value.

For example, today nothing describes arity 5. With the helper, describeSignature(5) gives "Function5<3 x Object, g_2, Integer -> Object>". describeSignature(13) gives "Function13<10 x Object, g_2, Integer, Integer -> Object>". describeSignature(12) gives "Function12 is not implemented (supported arities: 2-11, 13-21)".

@@ -22,7 +22,8 @@
 /**
  * A single implementation satisfies this whole family of function interfaces. Each one takes some
  * leading Object arguments followed by a g_2 and an Integer; from Function13 onward the trailing part is
- * g_2 and two Integers. The result is always Object.
+ * g_2 and two Integers. The result is always Object. There is no Function12 member; use
+ * describeSignature(int) to render the expected layout of an arity in diagnostics.
  */
 public interface VariadicFunction extends Function2<g_2, Integer, Object>, Function3<Object, g_2, Integer, Object>,
         Function4<Object, Object, g_2, Integer, Object>, Function5<Object, Object, Object, g_2, Integer, Object>,
@@ -41,4 +42,24 @@
         Function19<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, g_2, Integer, Integer, Object>,
         Function20<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, g_2, Integer, Integer, Object>,
         Function21<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, g_2, Integer, Integer, Object> {
+
+    /**
+     * Describes the parameter layout expected for the given arity, for use in diagnostics when a call
+     * reaches this interface with an unexpected number of arguments. Never throws.
+     */
+    static String describeSignature(int arity) {
+        int leading;
+        String trailing;
+        if (arity >= 2 && arity <= 11) {
+            leading = arity - 2;
+            trailing = "g_2, Integer";
+        } else if (arity >= 13 && arity <= 21) {
+            leading = arity - 3;
+            trailing = "g_2, Integer, Integer";
+        } else {
+            return "Function" + arity + " is not implemented (supported arities: 2-11, 13-21)";
+        }
+        String prefix = leading == 0 ? "" : leading + " x Object, ";
+        return "Function" + arity + "<" + prefix + trailing + " -> Object>";
+    }
 }
